Photos taken with the phone held upright can come out lying on their side after compression. Many cameras store the pixels unturned and note the needed turn in the photo's EXIF orientation. Compression re-encodes the bare pixels as JPEG, so that note is lost and nothing downstream can put the picture right. Compressed images should show the way the photo was meant to be seen, mirrored orientations included, for both local paths and album picks. Width and height will swap for quarter-turned photos. Images with no orientation, or one that cannot be read, must still compress as they do today.

The class header describes the whole job: decode from a file path, downsample until the longest side is at most MaxSide, then lower JPEG quality until the bytes fit. Nothing in that sequence mentions which way up the picture is. In compressFile the step after the null check on the bitmap goes straight to a ByteArrayOutputStream and a JPEG encode at StartQuality. The pixels are encoded exactly as they were decoded.

That matters because a camera file often carries two separate facts: the pixels in sensor order, and an EXIF orientation value saying how to turn them for display. BitmapFactory gives back the pixels in stored order and leaves the orientation to the caller. Bitmap.compress then writes a fresh JPEG from pixels alone, with no EXIF of the source. So the information is not merely ignored here, it is destroyed, and whoever opens the result later has no way to recover it.

A concrete case: a photo decodes to a 1000 by 750 bitmap and its orientation value is 6, meaning the image needs a quarter turn clockwise. With the present lines the encoder receives 1000 by 750 and the output is a landscape JPEG with the person lying sideways. With the new lines the bitmap is turned first, the encoder receives 750 by 1000, and the output stands upright in any viewer, whether or not that viewer understands EXIF.

The second case is the ordinary one: the same 1000 by 750 bitmap with orientation 1, or no orientation tag at all. Today it is encoded as it is. Afterwards readOrientation returns the normal value, getOrientationMatrix returns null, and applyOrientation hands back the very same Bitmap object. The encoder sees the same pixels as before, so screenshots, PNG files and already upright photos keep their present result and pay only for one small metadata read.

The callers make this worth doing here and not in each page. UserInfoFragment compresses both a picture path and an album Uri, and FeedBackFragment compresses an album Uri. The path variant is probably a fresh camera shot, which is exactly where sideways storage is common. Fixing the shared compressFile step covers all of them without touching a signature or asking any page to know about EXIF.

The tempting smaller alternative is to leave the pixels alone and copy the orientation tag onto the output file with ExifInterface. I decide against it. It needs a second rewrite of the output after it is saved, and it only helps viewers that honour the tag. Anything that decodes with BitmapFactory would still show the picture sideways, and so would any later step that strips metadata. Turning the pixels makes the file right by itself.

The turn has to happen before the quality search, not after it. JPEG size depends on the pixel layout, so bytes measured on the unturned bitmap would not be the bytes written. Placing applyOrientation ahead of the first bitmap.compress means each quality step measures what is really saved. Downsampling can stay ahead of it, because a quarter turn only swaps width and height. The longest side is the same number either way, so the MaxSide limit still holds.

EXIF defines eight values, not four, and I want all of them. Values 3, 6 and 8 are plain rotations. Values 2 and 4 are mirrors, and 5 and 7 combine a quarter turn with a mirror; front cameras and some editing tools can write these. For 5, rotating by 90 maps (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. For 7, rotating by -90 and then flipping gives (-y, -x), the transverse.

The negative coordinates in those mappings need no correction by hand. Bitmap.createBitmap with a matrix works out the bounding box of the transformed source and shifts it to the origin, so the result has the right size and nothing is cropped. I pass false for filtering, because right-angle turns and mirrors move whole pixels onto whole pixels. Interpolation would have nothing to smooth and could only risk a slight blur.

Reading the tag must never turn a working image into a failure. The ExifInterface constructor is declared to throw IOException, and compressFile lets such an exception travel up, which would end in the failure callback for a picture that decodes perfectly well. So readOrientation catches it, prints it, and answers with the normal orientation. The worst outcome of unreadable metadata is then today's behaviour. An undefined or out-of-range value lands in the default branch of the switch and has the same effect.

Memory deserves some care, since for a moment two bitmaps exist: the decoded one and its turned copy. Both are already reduced to MaxSide, so the extra cost is bounded and short. Once the copy is made, applyOrientation recycles the source at once, without waiting for the encoding to finish. It checks that the two are different objects first, because createBitmap is allowed to return its source in some circumstances, and recycling that one would break the encoder.

I put the call inside the existing try block for the same reason. The finally there recycles whatever the local variable bitmap refers to. If making the copy throws, the variable still points at the decoded bitmap and that is released. If it succeeds, the variable points at the upright one and that is released after writing. Had I left the call outside, a failed allocation would leave the decoded pixels to the garbage collector. The comment beside recycle should say this, since the variable now changes hands.

The album route should benefit without extra work. According to the header, the Uri overload copies the picked content into copyPath before compressFile runs, so the EXIF block ought to travel with the bytes and be readable from the copy. One thing still has to be checked on a device: formats other than JPEG, HEIC above all, where the platform decoder and ExifInterface need to agree on who applies the rotation.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and run it through compressImage. Each output should have its corners in the same places as the upright reference, within JPEG tolerance, and values 5 to 8 should swap width and height. Two more cases pin the fallback: a PNG without EXIF keeps its dimensions and still succeeds, and an orientation of 0 behaves like 1. Since Bitmap and Matrix do the real work, these belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Shrinks images on a background thread and writes them as JPEG files. Both compressImage
  * overloads call onCompressStart before they queue work on the app's thread manager. The Uri
  * overload first copies the picked content into copyPath, because compressFile decodes from a file
- * path. compressFile downsamples by powers of two until the longest side is at most MaxSide, then
- * lowers JPEG quality in steps of 10 until the bytes fit MaxSize or quality reaches MinQuality.
+ * path. compressFile downsamples by powers of two until the longest side is at most MaxSide, turns
+ * the pixels upright according to the EXIF orientation of the source, then lowers JPEG quality in
+ * steps of 10 until the bytes fit MaxSize or quality reaches MinQuality. The written JPEG carries
+ * no EXIF data, so its pixels are already in display order.
  * The result or failure goes back through the callback, tagged with the caller's compressCode.
  */
 package com.evrolio.zxx.utils.file.compress;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.evrolio.zxx.application.TheApp;
@@ -25,7 +29,7 @@
 
 /**
  * 图片压缩
- * 先按采样率缩小到 MaxSide 以内,再以 JPEG 质量压缩到 MaxSize 以内,写入目标文件
+ * 先按采样率缩小到 MaxSide 以内,按拍摄方向转正,再以 JPEG 质量压缩到 MaxSize 以内,写入目标文件
  */
 public class CompressUtil {
 
@@ -166,8 +170,14 @@
             throw new IOException("图片无法解析: " + imagePath);
         }
 
-        // 质量压缩
         try {
+            // 按拍摄方向转正
+            // This comes before the quality loop, so the sizes measured there are those of the
+            // pixels that are really written. A quarter turn only swaps width and height, so the
+            // longest side stays within MaxSide.
+            bitmap = applyOrientation(bitmap, readOrientation(imagePath));
+
+            // 质量压缩
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int quality = StartQuality;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
@@ -191,9 +201,78 @@
             return outputFile;
         } finally {
             // recycle in finally frees the bitmap's pixel memory whether writing succeeds or
-            // throws. The returned File does not depend on the bitmap.
+            // throws. bitmap is the upright copy by now, or still the decoded one if no turn was
+            // needed or turning failed. The returned File does not depend on the bitmap.
             bitmap.recycle();
         }
+    }
+
+    // 读取拍摄方向,没有或无法读取时按正常方向处理
+    private static int readOrientation(String imagePath) {
+        // Cameras often store the pixels in sensor order and record in EXIF how the image has to
+        // be turned for display. BitmapFactory does not apply that value.
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to reject an image that can be decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 拍摄方向对应的变换,不需要变换时返回null
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as it is.
+                return null;
+        }
+        return matrix;
+    }
+
+    // 按拍摄方向转正图片,转正后原图被回收
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the transformed image back to the origin, so the negative coordinates
+        // of the matrix need no translation here. Right-angle turns and mirrors map whole pixels
+        // to whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     // 准备目标文件(建目录,删旧文件)
